The photo tests cannot tell one photo from another. The gallery provider used in the tests gives the same file for every image, so a lookup of the wrong item would still pass. No test replaces one photo with another, and the saved picture is only checked with no photo loaded.

Please make the tests follow the user's chosen photo. The gallery should hold more than one image, a later pick or shot should replace the earlier one, a cancelled pick should keep the current photo, and the saved picture should show the photo through the frame.

The point of this screen is that the photo a person chooses ends up inside a frame and in the saved picture. The tests cover the pieces of that, but each piece works with at most one photo. A test with a single photo shows that some photo arrives. It doesn't show that it is the right one, and that gap is what I want to close.

The weakest spot is MediaStandIn. It takes a single path, and its query ignores the uri. Whatever the activity asks for, the answer is the path of picked.png. The comment in photoFromTheGallery even says that the item id 7 does not matter, because every query gets the same answer. So the final check there passes even if the activity drops the id and queries the whole collection.

A concrete input makes this plain. Suppose a test picks item 8, which should be a red image. Under the present provider the cursor carries the path of picked.png, so the view shows blue, and no test could ever expect anything else. Once the provider knows its images by their media URI, item 8 leads to other.png and the view must be red, while item 7 still leads to the blue one.

The same query has a second awkwardness. Its comment promises the path in every requested column, but it adds a row of exactly one value. MatrixCursor rejects a row whose length differs from its column count, so a projection of two columns would throw instead of being filled. The comment is also more lenient than the class description above it, which speaks only of the DATA column.

I therefore let MediaStandIn take a map from media URI to path and build the row from the projection. DATA gets the path and any other column gets null. With a projection of DATA alone, the row for item 7 is the same as today. With DATA and one more column, it has two values instead of failing. A request for some other column alone now yields null where it used to yield a usable path.

For a URI that isn't in the map I return a cursor with no rows. That is how a real provider reports a missing item, and it is stricter than today. If the activity queried the bare collection URI, it would get nothing to decode and the photo check could not pass. I expect the activity to query exactly the URI it was handed, since that is the usual way to resolve a picked image, but that has to be checked by running the tests.

Another way would be to record the last queried URI in the provider and assert on it. I prefer the map, because it judges the outcome the user sees instead of the shape of the call. The activity stays free to pass a selection or an order as it likes, and the test only cares that the right picture lands in Photoframeclass.img. It also lets one test hold two images at once, which replacement needs anyway.

In photoFromTheGallery the existing steps stay: the cancelled pick with an empty view, then item 7 and the blue image. After those I press Gallery again and answer with item 8, so red must replace blue. The provider holds both files from the start, so the red result can only come from looking up the second item. A stale blue would fail sameAs, because the two bitmaps share size and config and differ only in colour.

The cancelled pick deserves a second look too. The present check runs while the view has no background, so an activity that cleared the photo on every cancel would satisfy assertNull just as well as one that ignored the cancel. Repeating the cancel once the red image is shown separates the two, because the view must still hold red afterwards. A person who opens the gallery and backs out would expect exactly that.

The saved picture has the larger gap. saveAndShare reads Color.WHITE at the centre and says itself that this is because no photo was loaded. If the save step skipped the photo view altogether, that pixel would be just as white. The check is right for its own case and I leave it in place, with a pointer to the test that covers a loaded photo.

The new test takes a green shot, chooses the frame at position 0, then takes a red shot and saves. Before saving, the photo view must hold red and the frame view must still hold pic22. Then the centre of image.png must be red. An activity that ignored the photo would give white there, and one that kept the first shot would give green, so the failing colour says which fault it is. The left-edge pixel is compared with the frame again, which shows that the frame and the photo are both in the file.

I use the camera for that test because its reply carries the bitmap itself in the data extra, so neither files nor the provider come into it. Solid colours matter here as well. The 40 by 30 bitmap is probably stretched to fill the view, and a solid colour should come through scaling unchanged at the centre, whereas a patterned image would tie the check to filtering details. This does assume that pic22 is clear in the middle and that the photo view covers the centre, which the comment about the white pixel suggests.

Two tests now need a camera app that the package manager can resolve, so I move that registration out of photoFromTheCamera into a helper and keep its comments with it. A small helper presses Camera and answers with a given bitmap. photoFromTheCamera still checks the action and the request code of the capture itself, so it keeps its own press and reply and loses no assertion. Writing a PNG and building an item URI also become helpers, since the gallery test does the first twice and the second four times.

Nothing here touches the activity, and everything needed is already imported. If one of the sharper checks fails when it first runs, the thing to look at is how the activity handles the photo, and the check shouldn't be softened to fit. I save only once in the new test, so it makes no claim about a second save while the share dialog is still open, which is a separate question.

@@ -83,6 +83,34 @@
 
     private fun bitmap(color: Int) =
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** The media URI that the gallery hands back for one of its images. */
+    private fun item(id: Int) =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+
+    /** Writes the picture into the cache as a PNG and returns the file's path. */
+    private fun store(name: String, picture: Bitmap): String {
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    private fun installCamera() {
+        // A stand-in for the device's camera app.
+        val camera = ComponentName("camera.standin", "camera.standin.Capture")
+        // This adds an activity matching ACTION_IMAGE_CAPTURE in the default category, so the
+        // package manager can resolve the capture intent.
+        shadowOf(activity.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Presses Camera and answers the capture with this picture. Needs installCamera first. */
+    private fun takePhoto(shot: Bitmap) {
+        press("Camera")
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", shot))
+    }
 
     @Test
     fun start() {
@@ -117,15 +145,22 @@
         assertTrue(drawn(Photoframeclass.framelyt).sameAs(frame(R.drawable.pic22)))
     }
 
-    /** A stand-in for Android's media provider: each image's DATA column is the path it was given. */
-    class MediaStandIn(private val path: String) : ContentProvider() {
+    /**
+     * A stand-in for Android's media provider. It holds one image per media URI, and each image's
+     * DATA column is the path it was given.
+     */
+    class MediaStandIn(private val paths: Map<Uri, String>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Uri, selection and order are ignored. One row comes back with the path in every
-         * requested column, so any column the activity reads yields the test's file.
+         * Selection and order are ignored. A known image gives one row with its path under DATA
+         * and null in any other requested column. An unknown URI gives no row at all.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(path)) }
+            MatrixCursor(projection).apply {
+                paths[uri]?.let { path ->
+                    addRow(projection!!.map { if (it == MediaStore.Images.Media.DATA) path else null })
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -139,11 +174,12 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
         val picked = bitmap(Color.BLUE)
-        val file = File(activity.cacheDir, "picked.png")
-        file.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val other = bitmap(Color.RED)
         // Registering under the media authority routes the activity's content resolver queries for
         // media URIs to this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStandIn(file.path))
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStandIn(mapOf(
+            item(7) to store("picked.png", picked),
+            item(8) to store("other.png", other))))
 
         press("Gallery")
         val pick = shadow.nextStartedActivityForResult
@@ -154,21 +190,24 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         // A cancelled pick must leave the photo view without a background.
         assertNull(Photoframeclass.img.background)
-        // The item id 7 does not matter, because the provider answers every query the same way.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")))
+        // The provider holds two images, so the right one shows only if the activity looks up the
+        // item that was picked.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(item(7)))
         assertTrue(drawn(Photoframeclass.img).sameAs(picked))
+
+        // A later pick replaces the earlier photo.
+        press("Gallery")
+        val again = shadow.nextStartedActivityForResult
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(item(8)))
+        assertTrue(drawn(Photoframeclass.img).sameAs(other))
+        // Backing out of the gallery must keep the photo that is already there.
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(drawn(Photoframeclass.img).sameAs(other))
     }
 
     @Test
     fun photoFromTheCamera() {
-        // A stand-in for the device's camera app.
-        val camera = ComponentName("camera.standin", "camera.standin.Capture")
-        // This adds an activity matching ACTION_IMAGE_CAPTURE in the default category, so the
-        // package manager can resolve the capture intent.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
 
         press("Camera")
         val capture = shadow.nextStartedActivityForResult
@@ -195,7 +234,8 @@
         // view.
         assertEquals(main.width to main.height, saved.width to saved.height)
         // A left-edge pixel at mid-height must match the frame's top-left pixel, while the centre
-        // reads white because no photo was loaded in this test.
+        // reads white because no photo was loaded in this test. A loaded photo is covered by
+        // savedPictureShowsTheLatestPhotoThroughTheFrame.
         assertEquals(frame(R.drawable.pic22).getPixel(0, 0), saved.getPixel(1, saved.height / 2))
         assertEquals(Color.WHITE, saved.getPixel(saved.width / 2, saved.height / 2))
 
@@ -216,4 +256,23 @@
         // maps the URI to images/image.png.
         assertArrayEquals(png.readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
     }
+
+    @Test
+    fun savedPictureShowsTheLatestPhotoThroughTheFrame() {
+        installCamera()
+        takePhoto(bitmap(Color.GREEN))
+        chooseFrame(0)
+        // The second shot must take the first one's place and leave the chosen frame alone.
+        val retaken = bitmap(Color.RED)
+        takePhoto(retaken)
+        assertTrue(drawn(Photoframeclass.img).sameAs(retaken))
+        assertTrue(drawn(Photoframeclass.framelyt).sameAs(frame(R.drawable.pic22)))
+
+        activity.findViewById<View>(R.id.action_add).performClick()
+        val saved = BitmapFactory.decodeFile(File(activity.cacheDir, "images/image.png").path)
+        // The edge still belongs to the frame. The centre would be white without the photo, and
+        // green if the first shot had been kept.
+        assertEquals(frame(R.drawable.pic22).getPixel(0, 0), saved.getPixel(1, saved.height / 2))
+        assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
+    }
 }
